The tutorial screen works, but its setup code is harder to follow than it should be. The status bar helper is called "light" even though it paints the bar black with light icons. Its API-level check sits at the call site rather than with the code it guards. Looping is bolted on through a completion callback that restarts the first pass by hand and only turns looping on after that. I want this reorganised so each piece says what it does. The video should loop from the first pass, and the status bar should look the same on every API level as it does now.

Today the activity does two small jobs during setup: it makes the status bar black with light icons, and it plays a bundled raw video on repeat. Both jobs work, but both are written in a roundabout way, and the names and comments pull against what the code does.

The status bar code is split across two places. `initUI` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and only then calls `setLightStatusBar(this.getWindow())`. The helper then clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is the opposite of what its name suggests, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and sets the colour with `Color.parseColor("#000000")`. A reader has to hold the guard in one method and the body in another. Each method also carries a comment explaining that clearing the light-status-bar flag gives light icons. Parsing a hex string for black is needless when the platform already has a constant for it.

My plan is to rename the helper to `applyDarkStatusBar` and move the version check inside it as an early return. The call in `initUI` then becomes a single unconditional line, and the helper owns its own precondition. The original Chinese comment about Android 6.0 moves with the check, because that is what it explains. The colour becomes `Color.BLACK`. The flag arithmetic folds into the line that reads the current visibility, so `vis` is computed once and then applied. The order of the window calls stays as it is: `addFlags`, then `setStatusBarColor`, then `setSystemUiVisibility`.

I considered keeping the check at the call site and only renaming. That still leaves a helper that is unsafe to call on API 22, where `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` has no meaning. Putting the guard inside the method is the more honest shape. The helper is private and has a single caller, so the rename touches nothing outside this class.

The other question is whether to colour the bar black on API 21 and 22 as well, since `setStatusBarColor` exists there. That would be a visible change on those devices, and this is meant to be a reorganisation. On API 22 the new helper returns before touching the window, exactly as the old call site skipped the call. On API 23 and up it performs the same three window operations with the same values.

The video setup is the more awkward part. `setupVideo` builds an `android.resource://` URI inline, calls `setVideoURI`, calls `start`, and then registers an `OnCompletionListener`. That listener calls `mp.start()` and afterwards `mp.setLooping(true)`. The comment beside it explains that the first completion is used as a hook to switch looping on. So the first pass ends, the player restarts by hand, and only from then on does it loop by itself. Looping is a property of the player that can be set as soon as the player is prepared. Waiting for completion to turn it on is a detour.

There is also a concrete weakness in that detour. A `VideoView` probably creates a fresh media player whenever its surface is recreated, for example after the activity goes to the background and returns. The completion listener would then restart that new player once and set looping again. The effect is the same, but only after another full pass without looping. An `OnPreparedListener` runs for every player the view prepares, so each one starts with looping already on.

So `setupVideo` will register `mp -> mp.setLooping(true)` as the prepared listener before setting the URI. That way it is in place before any asynchronous prepare could finish. Then it sets the URI and calls `start()`. `VideoView` remembers a start that arrives before preparation and begins playback once the player is ready, after running the user's prepared listener. The completion listener is no longer needed, and its explanatory comment goes with it. I also pull the URI construction into a small `tutorialVideoUri()` method. The resource path then has a name and `setupVideo` reads as three plain steps. The URI string itself is unchanged: the scheme, `getPackageName()`, a slash and `R.raw.video_tutorial`.

Take a tutorial clip of some length L as an example. With the present lines, playback runs from 0 to L. The completion callback then fires, `mp.start()` rewinds and plays again, and `setLooping(true)` is applied. Every pass after that repeats silently, and the completion callback fires exactly once. With the new lines, looping is already true when playback begins at 0. At L the player wraps to 0 by itself, and no completion callback ever fires. What the user sees is the same endless repetition, without the single manual restart at the first boundary. For the status bar, a device on API 22 gets the theme's bar both before and after. A device on API 23 gets a black bar whose visibility flags are the old flags with the light-status-bar bit cleared.

Nothing outside this class depends on these private methods. `MainActivity` only starts the activity with an explicit intent. The Robolectric test builds it through `setup()` from the intent `MainActivity` started, so `onCreate`, `initUI`, `initData` and `initEvent` still run in the same order. `initData` stays in place even though it is empty, because `onCreate` calls it and it is an obvious home for later setup. The close button wiring and `backAction` are untouched. The header comment still holds: the screen sets a black status bar, hides the action bar, starts playback and loops until the close button finishes it.

A test should pin the new contract rather than the old hook. After building the activity, the VideoView should probably carry a prepared listener. Invoking it with a player should leave that player looping, and no completion listener should be required for repetition. A second assertion can run the activity under an SDK of 23 or higher and check that the window's status bar colour is black and that the decor view's visibility lacks the light-status-bar bit. A companion run on API 22 can check that the status bar colour is left alone. Robolectric's shadows for VideoView and Window probably expose enough of this, but the exact accessors still have to be checked.

@@ -35,12 +35,8 @@
 
     private void initUI() {
 
-        //android6.0需要手动设置状态栏字体颜色模式
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On API 23 and up the helper clears the light-status-bar flag, so the status bar
-            // icons draw light on the black background it sets.
-            setLightStatusBar(this.getWindow());
-        }
+        // The tutorial plays on black, so the status bar is painted black with light icons.
+        applyDarkStatusBar(this.getWindow());
 
         // requireNonNull throws if the theme supplies no action bar, so this screen needs a theme
         // that has one.
@@ -52,19 +48,24 @@
 
     }
 
-    private void setLightStatusBar(Window window) {
+    /**
+     * Paints the status bar black and requests light icons on it. Below API 23 the
+     * status bar is left as the theme draws it.
+     */
+    private void applyDarkStatusBar(Window window) {
+        //android6.0需要手动设置状态栏字体颜色模式
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
 
         View decorView = window.getDecorView();
-        int vis = decorView.getSystemUiVisibility();
+        // Clearing the light-status-bar bit requests light icons to suit the black colour.
+        int vis = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 
-        // Clearing this bit requests light icons to suit the black colour set below.
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to take effect.
-        vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.parseColor("#000000"));
-
+        window.setStatusBarColor(Color.BLACK);
         decorView.setSystemUiVisibility(vis);
-
     }
 
     private void initEvent() {
@@ -77,15 +78,15 @@
 
     private void setupVideo() {
         // 播放应用内的视频资源，结束后循环播放
-        Uri uri = Uri.parse("android.resource://"+this.getPackageName()+"/"+R.raw.video_tutorial);
-        mVideoView.setVideoURI(uri);
+        // Every player the view prepares loops from its first pass, so no completion
+        // handling is needed to restart the video.
+        mVideoView.setOnPreparedListener(mp -> mp.setLooping(true));
+        mVideoView.setVideoURI(tutorialVideoUri());
         mVideoView.start();
-        // After the first playback ends, the listener restarts it and turns on looping. From then
-        // on the player repeats the video itself and does not report completion again.
-        mVideoView.setOnCompletionListener(mp -> {
-            mp.start();
-            mp.setLooping(true);
-        });
+    }
+
+    private Uri tutorialVideoUri() {
+        return Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.video_tutorial);
     }
 
     @Override
